The unit group and unit set names go into the flavor's MIME string exactly as given. A name containing a space, a semicolon, an equals sign, a slash, parentheses or a quote produces a MIME type that cannot be parsed correctly, so the flavor cannot be built or reads back a truncated name. Such names should round-trip unchanged through the parameter getters. Names that are plain tokens today must keep producing exactly the same MIME string.

buildMimeString joins the parameters into a MIME string as ";"+UNITSET+"="+unitSet and ";"+UNITGROUP+"="+unitGroup, with no escaping. The string then goes to the DDataFlavor constructor, which probably parses it with the standard MIME type rules. Under those rules an unquoted parameter value must be a token. Whitespace, control characters and the tspecials ()<>@,;:\"/[]?= end a token or are not allowed in one. So a group name like speed (m/s) produces "...;unitGroup=speed (m/s)". The parser reads "speed", then expects a ';' and finds a space and a '('. Construction most likely fails with a runtime exception. A value like a;b fails differently: the parser splits it and then finds a bare "b" with no '=' after it. In both cases the name cannot be carried, even though UaJComboBoxConsumer passes whatever unitGroup and unitSet it was configured with.

The MIME grammar already has an answer: a quoted string. Inside a quoted string, backslash and double quote are escaped with a backslash, and the parser unquotes the value when it reads parameters back. So getUnitGroup and getUnitSet should return the original text without any change to them. That still has to be checked against DDataFlavor's getParameter. It probably just delegates to the standard parameter list, which unquotes.

I add one small private helper that quotes a value only when it needs it: when it is empty, or when it contains a character at or below space, at or above 127, or in the tspecials set. The tspecials go in a private constant beside the parameter-name constants. Quoting every value would also parse. I reject that because it would change the MIME string of every existing flavor that carries a unit group or unit set. Flavors are matched by their MIME type, and UaJComboBoxConsumer builds flavors whose strings should stay exactly as they are. Quoting only when needed leaves every value that works today untouched. I do not percent-encode or otherwise rename the values either, because the getters would then return encoded text that callers do not expect.

Edge cases. A null group or set still adds no parameter, because the null checks stay in front. An empty string, which today produces "unitSet=" with no value, becomes unitSet="". Non-ASCII names are quoted, since they are not token characters. The followGroup parameter is only ever "true", so it needs no quoting. buildMimeString gains a comment on quoting. Its example stays true, because "length" is a plain token.

Two examples. ("length", null, true) gives ";unitGroup=length;followGroup=true" both now and after the fix. ("speed (m/s)", "SI", false) now gives ";unitSet=SI;unitGroup=speed (m/s)" and fails to parse. After the fix it gives ";unitSet=SI;unitGroup=\"speed (m/s)\"", and getUnitGroup should return speed (m/s). A test should pin both results. It should also check that a value containing a double quote and a backslash round-trips exactly.

@@ -16,6 +16,8 @@
 	public static final String UNITGROUP=UNumberImmediateAccessFlavor.UNITGROUP;
 	public static final String UNITSET=UNumberImmediateAccessFlavor.UNITSET;
 	public static final String FOLLOWGROUP="followGroup";
+	/** Characters that may not appear in an unquoted MIME parameter value. */
+	private static final String TSPECIALS="()<>@,;:\\\"/[]?=";
 
 	private UaComboBoxModelImmediateAccessFlavor(String mimeType, String humanPresentableName) 
 							throws ClassNotFoundException {
@@ -60,12 +62,31 @@
 	private static String buildMimeString(String unitGroup, String unitSet,boolean followGroup) {
 		String mt="application/x-java-infobus"
 				+";class=fr.ralbetor.infobus.UaComboBoxModelImmediateAccess";
-		if(unitSet!=null) 	mt+=";"+UNITSET+"="+unitSet;
-		if(unitGroup!=null) mt+=";"+UNITGROUP+"="+unitGroup;
+		// Values that are not plain tokens are quoted, so they read back unchanged.
+		if(unitSet!=null) 	mt+=";"+UNITSET+"="+quoteValue(unitSet);
+		if(unitGroup!=null) mt+=";"+UNITGROUP+"="+quoteValue(unitGroup);
 		// followGroup is written only when true, so false and absent read back alike. For example,
 		// ("length", null, true) gives "...;unitGroup=length;followGroup=true".
 		if(followGroup) mt+=";"+FOLLOWGROUP+"="+followGroup;
 		return mt;
 	}
 
+	private static String quoteValue(String value) {
+		boolean needsQuote=value.length()==0;
+		for(int i=0;i<value.length() && !needsQuote;i++) {
+			char c=value.charAt(i);
+			if(c<=' ' || c>=127 || TSPECIALS.indexOf(c)>=0) needsQuote=true;
+		}
+		if(!needsQuote) return value;
+		StringBuffer sb=new StringBuffer(value.length()+2);
+		sb.append('"');
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if(c=='"' || c=='\\') sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
